A captcha can reach the token request only through the login info handed over when the task is built. When a login attempt brings back no token and the user then types in a captcha, the task at hand cannot take it: the caller has to put the code into the login info and build a whole new task. Let an existing login task make a further attempt with a captcha and its random code, using the login details it was created with. Codes from earlier attempts must not carry over, and existing callers must see no difference.

The request is fixed at construction. In the ACCOUNT_WEAVER_LOGIN case, initHandler looks at info.getCaptcha(), puts "captcha" and "randomCode" into the map when it is not null, and hands the map and the login URL to mHandler. After that nothing in the task can alter what is sent. Yet a captcha typically becomes known late: the user tends to see the picture only after a first attempt has failed. The task's one chance to accept a code therefore comes before most codes exist.

What a caller has today is execute, which returns the first parsed element or null. On null it can call execute again, but the handler still holds the same parameters, so the same request goes out. To send a captcha it has to change the LoginInfo and construct another WeaverTokenTask with the same context, action and UpdateVersion. I know that AccountCloudService2 builds the task from a login info and an update object and then calls execute, so that path has to keep working exactly as it does.

I want a public method on the task, executeWithCaptcha, taking the captcha and its random code and returning a token under the same rule as execute. A plain setter followed by execute is the obvious alternative, but it leaves a task whose next execute depends on whether somebody remembered the setter, and it raises the question of when the code is used up. One call that sets the code and posts the request says what happens, and the caller gets the answer straight back.

The method needs the login fields without any captcha in them. I could hold on to the LoginInfo and read it again, but it is a shared object that the caller may change between attempts, and then the second attempt might go out for a different account. A copy of the map, taken just before the captcha step, pins the details the task was created with. That copy goes into mLoginParams, and each further attempt copies it once more before putting its own code in, so the stored fields never pick up a captcha.

The first request keeps using the original map, not the copy. HashMap does not promise an iteration order, and a copied map may be sized differently from one that was filled step by step. The server probably does not care about the order of POST fields, but leaving the first request on the very map it uses now means I do not have to find out. The captcha rule moves into a helper, prepareRequest, together with the setParams and setUrl calls, so both paths share one definition of when the two keys are sent. The debug message goes along with it.

A further attempt also needs a clean handler. WeaverTokenHandler and JsonParse probably keep something from the previous response, and I would have to check both before relying on reuse. Calling init again avoids the question, because it creates both objects exactly as the constructor does. For that the task has to remember the context and the UpdateVersion. The context already goes to the base class in the super call, so keeping a reference for the life of the task should cost little. Passing the same UpdateVersion matters: the caller presumably reads update information from the object it supplied, and a later attempt should serve that same object.

Take an info whose captcha is null. Today the map has neither "captcha" nor "randomCode", and a second execute sends the same fields again. With the new method, the constructor and execute still send neither key, and executeWithCaptcha("7kq2", "51830") then sends the same login fields plus captcha=7kq2 and randomCode=51830. The login URL is read from the configuration manager again through getApi for that attempt.

Now take an info that already holds the captcha "a1b2" with random code "100". The first request carries that pair, as it does now. If the caller goes on with executeWithCaptcha("c3d4", "200"), the new map starts from the copy made before "a1b2" was put in, so it holds c3d4 and 200 only. A null captcha follows the existing rule and leaves both keys out, which makes it a way to try again without the old code. The random code is ignored in that case.

Two consequences belong in the method's comment. Because the attempt replaces the handler, a plain execute afterwards repeats the latest request, captcha included. And a task built with a null action or any action but the login one never fills mLoginParams; for it the method returns null and posts nothing. That fits the way initHandler quietly leaves such a task unconfigured, and I prefer it to posting a captcha with no login fields around it. What execute does for such a task is untouched.

One small shift on the first path is that info.getRandomNumForCaptcha() is now read even when the captcha is null, since it is passed as an argument. By its name it is a plain getter, so that is probably harmless, and the value goes nowhere unless a captcha is present. The constructor's signature and the deprecated run stay as they are, so existing calls compile unchanged.

A test should pin the parameters sent for each attempt, most likely by pointing the login URL at a local stub, since the handler is private. The cases worth having are a first attempt without a captcha followed by one with it, two different codes in a row where only the later pair is sent, and a null captcha after a real one. Changing the LoginInfo between attempts should have no effect on the fields, and a task with a null action should return null from the new method without any request reaching the stub.

@@ -3,6 +3,7 @@
  * and a captcha. The constructor creates a token handler carrying the UpdateVersion, then fills
  * its POST parameters. It sets the login URL from the configuration manager instead of the
  * per-action API lookup. execute posts the request and returns the first parsed string.
+ * executeWithCaptcha makes a further attempt with the same login details and another captcha.
  */
 package com.lenovo.vctl.weaverth.parse.task;
 
@@ -31,8 +32,16 @@
     private IJsonHandler<String> mHandler;
     private JsonParse mJsonParse;
 
+    // Kept so that a further attempt can set up its handler the way the constructor does.
+    private final Context mRequestContext;
+    private final UpdateVersion mUpdateVersion;
+    // Login fields without any captcha; stays null unless the action is ACCOUNT_WEAVER_LOGIN.
+    private Map<String, String> mLoginParams;
+
     public WeaverTokenTask(Context context, ApiAction choice, LoginInfo info, UpdateVersion uv) {
         super(context, null);
+        mRequestContext = context;
+        mUpdateVersion = uv;
         init(context, uv);
         initHandler(choice, info);
     }
@@ -41,6 +50,10 @@
         return mConfigManager.getUserLoginUrl();
     }
 
+    /**
+     * Creates a new handler and parser. Called once by the constructor and again for each attempt
+     * made through executeWithCaptcha, so that no attempt sees the state of an earlier one.
+     */
     private void init(Context context, UpdateVersion uv) {
         mHandler = new WeaverTokenHandler(context, null, uv);
         mJsonParse = new JsonParse();
@@ -48,7 +61,7 @@
 
     /**
      * Only ACCOUNT_WEAVER_LOGIN configures the handler; any other or null action leaves it without
-     * parameters or URL. For the login action, info must not be null.
+     * parameters or URL, and leaves mLoginParams null. For the login action, info must not be null.
      */
     private void initHandler(ApiAction choice, LoginInfo info) {
         if (choice == null) {
@@ -68,15 +81,9 @@
                 map.put("appSecret", info.getAppSecret());
                 map.put("appDomain", info.getAppDomain());
             }
-            // A captcha is sent with its random code only when one has been set; a null captcha
-            // leaves both keys out.
-            if (info.getCaptcha() != null) {
-                Logger2.debug(TAG, "Weaver account login checkcode:" + info.getCaptcha());
-                map.put("captcha", info.getCaptcha());
-                map.put("randomCode", info.getRandomNumForCaptcha());
-            }
-            mHandler.setParams(map);
-            mHandler.setUrl(getApi());
+            // Copied before the captcha goes in, so that a later attempt can carry its own.
+            mLoginParams = new HashMap<String, String>(map);
+            prepareRequest(map, info.getCaptcha(), info.getRandomNumForCaptcha());
             break;
         default:
             return;
@@ -93,6 +100,41 @@
         return (es == null || es.isEmpty()) ? null : es.get(0);
     }
 
+    /**
+     * Makes a further login attempt with the details this task was created with and the given
+     * captcha. A captcha from an earlier attempt is not sent again; a null captcha sends none.
+     * A later call of execute repeats the request prepared here.
+     *
+     * @param captcha the code typed in by the user, or null
+     * @param randomCode the random code that belongs to the captcha
+     * @return the first parsed string, or null when there is none or when this task was not
+     *         created for ACCOUNT_WEAVER_LOGIN, in which case nothing is posted
+     */
+    public String executeWithCaptcha(String captcha, String randomCode) {
+        if (mLoginParams == null) {
+            return null;
+        }
+
+        init(mRequestContext, mUpdateVersion);
+        prepareRequest(new HashMap<String, String>(mLoginParams), captcha, randomCode);
+        return execute();
+    }
+
+    /**
+     * Completes the login fields in map and hands them to the handler together with the URL.
+     */
+    private void prepareRequest(Map<String, String> map, String captcha, String randomCode) {
+        // A captcha is sent with its random code only when one has been set; a null captcha
+        // leaves both keys out.
+        if (captcha != null) {
+            Logger2.debug(TAG, "Weaver account login checkcode:" + captcha);
+            map.put("captcha", captcha);
+            map.put("randomCode", randomCode);
+        }
+        mHandler.setParams(map);
+        mHandler.setUrl(getApi());
+    }
+
     @Override
     @Deprecated
     public List<String> run() {
